The more-books list gets its pull states wrong. A refresh or load-more request that fails still ends the pull as if it had worked, so nothing tells the user it failed. An empty load-more page puts the footer back to its ready state, so every later pull asks the server again for a page that does not exist. Load-more is also available before the first page has arrived, or after that first page failed. A pull-up then can put a later page into an empty list. Failures should show as failures. The end of the list should show and stay until the next refresh. Load-more should only work once a refresh has succeeded.

Two methods on the screen handle the two kinds of reply. updateBookAdapter handles a refresh reply and addBookList handles a load-more reply. Both first drop the reply if the activity is destroyed. Then each calls the plain finishing method, finishRefresh() or finishLoadMore(), without looking at the reply. After that, each touches the adapter only when the list is not null. So a null reply, which is how a failed request comes back, ends the pull the same way a good reply does. The header and footer get no failure to show. The user sees a normal end of the pull and an unchanged list, with nothing saying why.

The empty-page case is called out in a comment in addBookList: the footer is stopped "even when the page is empty". In practice that means the screen never reaches an end. SmartRefreshLayout has an end-of-list state, but this code never sets it, so the footer always comes back ready. Each pull-up reaches the presenter's load-more handler, which probably asks for the next page number again. Each one returns nothing, and the loop runs for as long as the user keeps pulling.

The third weakness is in initView. It calls setEnableLoadMore(true) before autoRefresh has brought anything back. While page 0 is in flight, or after it fails, the list is empty but the footer is live. A pull-up at that point goes to the presenter, which probably requests the page after 0. addBookList would then append that page to an empty list, so page 0 is missing from the top of the list.

I want one rule for the screen. Load-more starts switched off. A successful refresh switches it on. An empty page sets the end mark. A failure ends the pull as a failure and changes nothing else. I am keeping this in the view because the view is what drives the refresh layout. Enabling load-more and finishing the pulls already happen here. The presenter only learns about pulls through the listener callbacks. The other choice would be to have the presenter refuse a load-more before page 0. But the footer would still look pullable and would still have to be finished from here, so the fix belongs in this class.

In updateBookAdapter, a null reply now calls finishRefresh(false) and returns at once. The list stays as it was, and so do the load-more switch and the end mark. If the first refresh fails, load-more stays off. If a later refresh fails, the earlier good list and its footer state are kept. A non-null reply replaces the list as before and then turns load-more on. An empty page finishes with finishRefreshWithNoMoreData(), so an empty section shows its end right away instead of inviting a pull-up. Any other page clears the end mark with setNoMoreData(false) and then calls finishRefresh(). I pass the end state through the finishing calls instead of setting it alone before a plain finish. The library probably applies the end state when the finish animation completes, so a mark set separately could be overwritten. The explicit setNoMoreData(false) on the non-empty path is harmless even if the plain finish already clears it.

addBookList gets the same shape. A null reply calls finishLoadMore(false) and returns, so the ClassicsFooter can show a failure and the user can pull again. An empty page calls finishLoadMoreWithNoMoreData() and returns without touching the adapter. Any other page is appended and then finishLoadMore() is called. The footer is now finished after the append rather than before it. Both happen in the same call, so nothing can be seen in between.

Example one: the first refresh fails. Today updateBookAdapter(null) calls finishRefresh(), the list stays empty and load-more is already on. A pull-up then asks for the next page, and if that page has items, the list shows them with no page 0 above. With the change, the header ends as a failure, load-more stays off and a pull-up does nothing. Only a new pull-down, or the user leaving the screen, follows.

Example two: the refresh returns ten books and the next load-more returns an empty list. Today the footer resets after the empty page and every further pull-up starts another request. With the change, the footer shows the end after the empty page and stops calling the listener. The next pull-down brings ten books again, clears the mark and opens load-more.

Some edge cases need checking. The isDestroyed guard stays first in both methods, so a late reply still never reaches the views. A failed load-more leaves the end mark alone, which is right because the end can only have been set by an earlier empty page. Whether the presenter moves its page counter on a failed load-more still has to be checked. If it does, the retry skips a page, but that logic lives in the presenter and is not made worse by these lines. onRelease and the listener wiring are not touched.

Callers should not notice anything for a good refresh or a good load-more. The test that waits for the adapter to have items and then checks the count stays the same still works. autoRefresh depends only on refresh being enabled, so starting with load-more off does not delay the first fetch. For the same reason, if it triggers an empty load-more, the count still does not change. The comments at the top of the class, at autoRefresh and in both reply methods currently describe the old behaviour. They need to be rewritten, including the line that says the footer is stopped even when the page is empty.

A test should pin down three things. First, load-more cannot be triggered before the first refresh reply, or after a null one. Second, after an empty load-more page the layout is in its no-more-data state, and a later successful refresh leaves it. Third, a null reply to either call leaves the adapter's item count exactly as it was.

@@ -4,7 +4,9 @@
  * button, the adapter and the refresh layout to that presenter. The presenter's model reads the
  * intent while it is being built, so the intent must already hold its extras. autoRefresh starts
  * the first fetch. A refresh reply arrives at updateBookAdapter and replaces the list; a load-more
- * reply arrives at addBookList and appends to it.
+ * reply arrives at addBookList and appends to it. Load-more stays off until a refresh has succeeded,
+ * an empty page marks the end of the list until the next refresh, and a failed reply (null) is
+ * shown as a failure rather than as a completed pull.
  */
 package com.brisanor.aiyue.ui.activity.more;
 
@@ -67,10 +69,12 @@
 
         mAdapter.setOnBookClickListener(mPresenter);
 
-        mRefreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until a refresh has brought a page; pulling up on the empty list
+        // would otherwise append a later page before page 0 has arrived.
+        mRefreshLayout.setEnableLoadMore(false);
 
         // Opens the header as if the user had pulled it, which leads to the presenter's onRefresh
-        // and a fetch of page 0.
+        // and a fetch of page 0. Load-more is switched on only when that reply succeeds.
         mRefreshLayout.autoRefresh();
 
         mRefreshLayout.setRefreshHeader(new BookRefreshView(this), ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,10 +95,23 @@
         // A reply can arrive after the screen has closed; in that case it is dropped rather than
         // touching the views.
         if(isDestroyed()) return;
-        mRefreshLayout.finishRefresh();
-        // A refresh reply replaces the whole list and stops the header spinner; a failed one
-        // (null) only stops the spinner.
-        if(list != null) mAdapter.setNovelsBeans(list);
+        // A failed refresh (null) stops the header as a failure and leaves the list, the load-more
+        // switch and the end-of-list mark as they were.
+        if(list == null) {
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+        // A refresh reply replaces the whole list and opens load-more. The end-of-list mark goes
+        // through the finishing call, so an empty first page shows the end at once and any other
+        // page clears an end left by an earlier load-more.
+        mAdapter.setNovelsBeans(list);
+        mRefreshLayout.setEnableLoadMore(true);
+        if(list.isEmpty()) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -108,9 +125,19 @@
     @Override
     public void addBookList(List list) {
         if(isDestroyed()) return;
+        // A failed load-more (null) stops the footer as a failure; the list and the end-of-list
+        // mark stay as they were, so the user can pull up again.
+        if(list == null) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // An empty page is the end of the list: the footer says so and stops asking until the
+        // next refresh clears the mark. Any other page is appended.
+        if(list.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mAdapter.addNovelsBeans(list);
         mRefreshLayout.finishLoadMore();
-        // A load-more reply appends and stops the footer, even when the page is empty; a failed
-        // one (null) only stops the footer.
-        if(list != null) mAdapter.addNovelsBeans(list);
     }
 }
